TexturedSprite accepts several textures but, once it holds any, only ever draws the last one, so the others can never appear. Let callers choose which texture is drawn and change it later. Unusable choices should be rejected immediately, and sprites that choose nothing must draw as today.

When the holder is not empty, `drawFrame` always takes `textures.items[textures.size - 1]`. A sprite built with two textures therefore draws the one at index 1 on every frame, and no caller can ask for the one at index 0. The textures before the last are accepted and stored but never drawn, which makes the vararg parameter much less useful than it looks, for example for a card with a normal and a highlighted face.

I want a mutable property, `shownTextureIndex`, that `drawFrame` reads each time. A constructor parameter would fix the choice for the sprite's lifetime, and it would sit awkwardly beside the vararg. `MenuPanel` builds `topCard` and `bottomCard` from this class, and those calls keep compiling because the constructor does not change. I make the index nullable, with null meaning the last texture, instead of storing the last index at construction. That way the default is still worked out from `textures.size` at draw time, exactly as now.

The draw call applies `!!` to the entry, so a bad index or a null entry would otherwise only fail during rendering, far from the assignment that caused it. The setter therefore requires an index inside the holder that points to a non-null texture, and throws `IllegalArgumentException` if it does not get one. Null is always accepted, so a caller can return to the default. With an empty holder every non-null index is refused, so the loop branch needs no selection logic. The button rectangle does not follow the selection, so a texture with a different aspect is drawn into the same bounds; the property's comment should say so. The two comments in `drawFrame` that speak of the last entry also need to change.

With textures A and B, the present code draws B. Under the new code an untouched sprite still draws B, setting 0 draws A, setting null afterwards draws B again, and setting 2 or -1 throws and keeps the previous selection. A test should pin down those cases, plus the refusal of an index whose entry is null.

@@ -49,6 +49,18 @@
      */
     val textures: ArrayHolder<Texture2?>
 
+    /**
+     * Index into [textures] of the one texture drawFrame draws, or null for the last one. The
+     * bounds stay those of the first texture, whichever one is drawn.
+     */
+    var shownTextureIndex: Int? = null
+        set(value) {
+            require(value == null || (value in 0 until textures.size && textures.items[value] != null)) {
+                "No texture at index $value"
+            }
+            field = value
+        }
+
     init {
         this.spriteSet = TextureSet(spriteSetRes)
         this.textures = ArrayHolder(*textures.copyOf())
@@ -63,9 +75,9 @@
         padding.red = s
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-        // An empty holder draws every texture, otherwise only the last one
+        // An empty holder draws every texture, otherwise only the chosen one, by default the last
         if (textures.size == 0) {
-            // Null entries are skipped here, while the else branch requires the last entry to be
+            // Null entries are skipped here, while the else branch requires the drawn entry to be
             // non-null.
             for (texture in textures.items) GlTextureRenderer.drawTextureCentered(
                 gl, button.getCenterX(), button.getCenterY(), button.getDeltaX(), button.getDeltaY(),
@@ -76,7 +88,7 @@
         } else GlTextureRenderer.drawTextureCentered(
             gl, button.getCenterX(), button.getCenterY(), button.getDeltaX(), button.getDeltaY(),
             spriteSet.bitmapRes[0].textureId,
-            textures.items[textures.size - 1]!!,
+            textures.items[shownTextureIndex ?: (textures.size - 1)]!!,
             padding.red, padding.green, padding.blue, padding.alpha * stateMachine.alpha
         )
         gl.glDisable(GL10.GL_BLEND)
